Rotating a text on the picture is fiddly: the angle follows the finger continuously, so it is nearly impossible to put a text back exactly level, upright or upside down. A text that looks straight usually sits a degree or two off. Hand rotation should catch on right angles (0, 90, 180 and 270 degrees) when the finger comes close to one, with a short haptic tick when it catches. Snapping should be on by default. The canvas owner should be able to switch it off or change how close counts as close. Saved texts must keep their exact stored angle.

While the canvas is in text mode and the selected control is in MODE_RESIZE, every ACTION_MOVE in onInterceptTouchEvent on a device that needs no animator proxy turns the vector from the control's centre to the finger into an angle. Math.acos of dx/d gives 0 to 180 degrees. When dy is negative the angle becomes 360 minus that, so the full range is 0 to 360. That value goes straight into mSelectedText.setRotation. Nothing pulls it toward a "nice" value, so the result is only as exact as the user's finger.

The need is clear from the numbers. Take dx = 10 and dy = -0.5, which is a finger almost exactly to the right of the centre and a hair above it. Then d is about 10.0125 and rx is about 0.99875. acos gives roughly 2.86 degrees, and because dy < 0 the control is rotated to about 357.14 degrees. To the eye that is "nearly level". For text on a picture, nearly level looks like a mistake. Hitting exactly 0 would require dy to be exactly 0 at the moment the finger lifts, and no one can do that on purpose.

Snapping is the usual answer, and it belongs in this class because this is where the angle is computed. I add a small static helper that takes an angle and a threshold. It finds the nearest multiple of a 90-degree step by rounding angle / 90 and multiplying back. If the angle is within the threshold of that multiple, the helper returns the multiple, with 360 folded to 0 so the control never ends up at the odd-looking 360. Otherwise it returns NaN to mean "no snap". Using NaN as the sentinel keeps the helper free of extra state. It also makes it trivially unit-testable because it is static and package-private.

With the default threshold of 5 degrees, the example above changes. The angle of 357.14 rounds to the multiple 360, since 357.14 / 90 is about 3.97. The difference is 2.86, which is within 5, so the control is set to 0 instead of 357.14. A finger at dx = 10 and dy = 1 gives about 5.71 degrees. That is more than 5 away from 0, so it stays at 5.71 both before and after the change, and deliberate small tilts are still possible. A finger straight below the centre, dx = 0 and dy = 10, gives exactly 90 today and still gives 90, because the snap returns the same value.

I considered snapping the result of the whole gesture on ACTION_UP instead. The interceptor never sees a meaningful "end" for the rotation, though: it only reacts to DOWN and MOVE. A jump on release would also surprise the user more than a catch that they can feel and see while dragging. Snapping per move event also gives natural stickiness. While the finger stays inside the window the text sits still on the right angle. Once the finger leaves the window the text follows it again.

The haptic tick needs a little state. Calling performHapticFeedback on every move event inside the window would buzz continuously. So I keep mSnappedAngle, which is the right angle the current gesture is caught on, or NaN while rotating freely. Feedback fires only when the newly computed snap differs from the stored one. Because NaN compares unequal to everything, moving from free rotation into a snap always ticks. Crossing from 359 to 1 degree stays on the same snap of 0 and does not tick twice. I use HapticFeedbackConstants.VIRTUAL_KEY through the View's own performHapticFeedback. The canvas is a FrameLayout, and this call respects the user's system setting for touch feedback. The new constant needs an import next to the other android.view imports.

That state has to be reset at gesture boundaries, or a new gesture that starts on the same right angle would not tick. ACTION_DOWN already resets mStartX and mStartY, so it also clears mSnappedAngle. Leaving the text tab in onTabSelected clears the selection and the focus state, and it now clears the snap state too. Turning snapping off or on through the new setter also clears it, so a later toggle cannot compare against a stale angle.

The option itself is a boolean, on by default, with setSnapRotation and isSnapRotation. A threshold also gets setSnapThreshold and getSnapThreshold. The threshold is clamped to the range 0 to 45 degrees. At 0, only exact multiples snap, which is effectively off but harmless. At 45, every angle lands on some right angle, because no angle is more than 45 from the nearest multiple of 90. Anything above that would mean nothing more. A NaN argument falls back to the default rather than silently disabling every comparison. These are public because the owner of the canvas decides the editing feel, in the same way it already decides when to call hideControls. EditTestActivity does not need to change, since the default gives the new behaviour.

Restoration is deliberately left alone. addText(Text) ends with tc.setRotation(text.rotation), and saved configs may legitimately hold 357 degrees if the user switched snapping off or tilted on purpose. Snapping those on load would quietly alter saved data. So only the hand gesture in onInterceptTouchEvent goes through the helper.

The AnimatorProxy.NEEDS_PROXY branch still decides whether rotation happens at all. On devices that need the proxy, the gesture only resizes. There is then no angle to snap and no feedback, which is what the existing comment already says. The resize half of the gesture is untouched: r, mPreviousScale and resize(scale) are computed exactly as before, so only the angle can differ.

One existing rough edge stays as it is. If the finger sits exactly on the centre, d is 0 and the angle is NaN. The helper returns NaN for a NaN input rather than inventing a snap, so rotation is still set to NaN just as it is today. Fixing that belongs to a separate change and does not interact with snapping.

Fixed texts are not a concern here. Whether a fixed control can enter MODE_RESIZE is decided inside TextControl, which checks mIsFixed, probably before the mode ever becomes resize. Snapping only acts on an angle this method has already decided to apply.

The class comment describes the rotate-and-resize gesture, so I extend it with a sentence about snapping and the tick, keeping the header accurate.

A test should pin down the helper. findSnapAngle(357.14f, 5f) gives 0. findSnapAngle(5.71f, 5f) gives NaN. findSnapAngle(90f, 5f) gives 90, and with a threshold of 0 it also gives 90. findSnapAngle(45f, 45f) gives 90. A NaN angle gives NaN. A test on the setter should check that setSnapThreshold(100f) reads back as 45, that setSnapThreshold(-3f) reads back as 0, and that a NaN argument restores the default of 5.

@@ -5,7 +5,9 @@
  * TextSelectedEvent. Touch handling runs only in text mode and acts on the single selected
  * control, either rotating and resizing it around its centre or dragging it, depending on that
  * control's mode. Saved Text configs are restored by scaling their coordinates from the target
- * dimension to the display width.
+ * dimension to the display width. While rotating by hand, an angle close enough to a right angle
+ * snaps onto it, with a short haptic tick when the snap first catches; this can be switched off
+ * or its window changed by the owner of the canvas.
  */
 package com.lanlano.picstory.module.text;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,28 @@
 	public boolean mInTextMode = false;	
 	public static final float MIN_SCALE = 0.5f;
 	public static final float MAX_SCALE = 3.0f;
+	/**
+	 * Step, in degrees, of the angles that a hand rotation snaps onto.
+	 */
+	public static final float SNAP_STEP = 90.0f;
+	/**
+	 * Default distance, in degrees, from a snap angle within which rotation snaps.
+	 */
+	public static final float DEFAULT_SNAP_THRESHOLD = 5.0f;
+	/**
+	 * Largest useful threshold: at this value every angle lies within reach of a snap angle.
+	 */
+	public static final float MAX_SNAP_THRESHOLD = 45.0f;
+	/**
+	 * Whether rotation by hand snaps to right angles. Restored texts keep their saved angle.
+	 */
+	private boolean mSnapRotation = true;
+	private float mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+	/**
+	 * Right angle the current gesture is snapped to, or NaN while it rotates freely. It lets the
+	 * haptic tick fire once per snap instead of on every move event.
+	 */
+	private float mSnappedAngle = Float.NaN;
 	/**
 	 * At most one control is selected, and showHideControls keeps only that one in focus mode.
 	 */
@@ -188,6 +213,45 @@
         mStartY = y;
         return space;
     }
+
+	/**
+	 * Turns snapping of hand rotation to right angles on or off.
+	 */
+	public void setSnapRotation(boolean snap) {
+		mSnapRotation = snap;
+		mSnappedAngle = Float.NaN;
+	}
+
+	public boolean isSnapRotation() {
+		return mSnapRotation;
+	}
+
+	/**
+	 * Sets how many degrees away from a right angle a rotation still snaps onto it. The value is
+	 * kept between 0 and MAX_SNAP_THRESHOLD; 0 makes only exact angles snap, and NaN restores
+	 * the default.
+	 */
+	public void setSnapThreshold(float degrees) {
+		if (Float.isNaN(degrees)) degrees = DEFAULT_SNAP_THRESHOLD;
+		mSnapThreshold = Math.max(0.0f, Math.min(degrees, MAX_SNAP_THRESHOLD));
+	}
+
+	public float getSnapThreshold() {
+		return mSnapThreshold;
+	}
+
+	/**
+	 * Returns the nearest multiple of SNAP_STEP when angle lies within threshold degrees of it,
+	 * with 360 returned as 0, or NaN when it does not (or when angle itself is NaN). For example,
+	 * 357.14 with a threshold of 5 gives 0, while 5.71 gives NaN.
+	 */
+	static float findSnapAngle(float angle, float threshold) {
+		if (Float.isNaN(angle)) return Float.NaN;
+		float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(angle - nearest) > threshold) return Float.NaN;
+		if (nearest >= 360.0f) nearest -= 360.0f;
+		return nearest;
+	}
     
 	/**
 	 * Watches touches in text mode to drive the selected control. It always returns false, so the
@@ -202,6 +266,8 @@
 					// 1 pointer down
 					mStartX = ev.getX();
 					mStartY = ev.getY();
+					// a new gesture starts unsnapped
+					mSnappedAngle = Float.NaN;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -232,7 +298,22 @@
 					        double angle = (Math.acos(rx) * 180) / Math.PI;
 					        if (dy < 0) angle = 360 - angle;
 					        
-					        mSelectedText.setRotation((float) angle);
+					        float rotation = (float) angle;
+					        if (mSnapRotation) {
+					        	// Pull near-right angles onto the right angle, so a text can be
+					        	// put back exactly level or upright.
+					        	float snapped = findSnapAngle(rotation, mSnapThreshold);
+					        	if (!Float.isNaN(snapped)) {
+					        		// Tick only when the gesture first catches this angle.
+					        		if (snapped != mSnappedAngle) {
+					        			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					        		}
+					        		rotation = snapped;
+					        	}
+					        	mSnappedAngle = snapped;
+					        }
+					        
+					        mSelectedText.setRotation(rotation);
 				        }              
 				                
 					    // The distance from the centre to the finger, divided by mPreviousScale,
@@ -346,6 +427,7 @@
 			 else {
 				 if (lastTab == EditTab.Tab.Text) {
 					 mInTextMode = false;
+					 mSnappedAngle = Float.NaN;
 					 
 					 mSelectedText = null;
 
